The avatar test only ever answers the camera or the album with RESULT_OK. Nothing checks that backing out of either leaves the user's avatar alone. A cancelled camera is the risky case: the app tells the camera to write image.jpg, so a stale file may be there when the cancel comes back. Only the first album pick checks that it opened a chooser. The camera and album setup is written out by hand each time, which makes new rounds costly to add.

Wanted: coverage that a cancelled pick uploads nothing and that the sheet still works afterwards, plus the chooser check on every album pick.

The avatar test runs four rounds against one logged-in user. First it uses the camera: it taps the avatar, picks sheet item 0, and checks that the request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT ending in image.jpg. It then writes a 600 by 400 JPEG there and answers RESULT_OK. Next it picks from the album with a uri that has a cursor giving a DATA path. Then it picks again with a uri that has no cursor. The last round is a pick whose save fails after serverDown. Every answer the test gives the sheet is RESULT_OK.

That leaves the cancel path untested. The app, probably in MeFragment1, reacts to onActivityResult for both requests. If it checked only the request code, or only whether image.jpg exists, a user who opens the camera and backs out would still get an upload. The camera case is the dangerous one. The app itself names the output file, so the file may well exist from an earlier shot when the cancel arrives. Today nothing in the test would notice.

There is a smaller gap in the album rounds. Only the first album request is checked to be ACTION_CHOOSER. The no-path round and the failing-save round pass chooseFromSheet(a, 1) straight into receiveResult without looking at the action. Each album round also repeats the stream registration, the optional RoboCursor setup and the receiveResult call. The camera steps exist only inline. Any new round would copy them again.

I want two things. The first is a new test that answers both requests with RESULT_CANCELED and shows nothing gets uploaded. The second is to pull the camera and album steps into small helpers, so the existing test and the new one drive the sheet the same way. The helpers keep every assertion the inline code made and apply the chooser check to every album pick.

For the camera I write takePicture(a, width, height). It calls chooseFromSheet(a, 0) and asserts the capture action and the image.jpg segment as before. It writes the JPEG into FileUtil.getTmpPath() and returns the request intent, so the caller chooses the result code. This matters for the cancel test, which answers the very same request with RESULT_CANCELED. For the album I write pickFromAlbum(a, uri, picked, withPath). It registers a fresh input stream for the uri, because reading consumes it, and adds the DATA cursor only when withPath is true. It then takes the request, asserts ACTION_CHOOSER and answers RESULT_OK with the uri as data. The original registered the stream before tapping the sheet, and I keep that order. writePicked(width, height) writes picked.jpg in the cache directory as the test did. avatarProfile() grants CAMERA and WRITE_EXTERNAL_STORAGE and opens the tab, so both avatar tests start from the same state.

With these helpers the existing test keeps its four rounds, sizes and uris. The camera round becomes one receiveResult on takePicture(a, 600, 400) and still expects 300x200. The album round with uri 7 passes withPath true and expects 120x300. The bare uri 8 round passes false, and it still has to produce a face other than the album's. The failing round with uri 9 passes false. The ProgressDialog loop and serverDown stay as they are. The comment about registering a fresh stream each time moves into the helper, where it now holds for every pick. The comment about the cursor giving a path is reworded to say only the first pick has one.

Proving that something does not happen needs care, because the upload is asynchronous. The failing-save round shows how an upload starts. The test has to let background threads post before the ProgressDialog appears, sleeping while the main looper is idle. So one idle after the cancel is not enough. assertNoUpload runs 40 rounds. Each round idles the main looper, asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog, and sleeps 5 ms. That gives background work at least 200 ms to post the dialog. It does not prove an upload could never happen, but it matches how the existing loop waits for the dialog. Since getLatestDialog returns the last dialog shown even after it is dismissed, a ProgressDialog that flashes briefly still fails the check.

After the rounds, assertNoUpload asks the server for the user's face by logging in through UserApi, the same call waitForSavedFace makes, and asserts it is null. It also asserts GlobalConfig.getUser().face is null. This rests on a fresh user from loginNewUser having no face. waitForSavedFace already assumes that when it starts from before equal to null and expects the first saved face to be the 600x400 camera shot scaled to 300x200. A default face would have broken that expectation, so the assumption is probably safe.

I keep the server query inline in assertNoUpload rather than sharing it with waitForSavedFace. The call currently sits inside the lambda passed to waitFor. Whether LoginData.decode() declares a checked exception decides whether a shared helper would need a throws clause, and that would clash with the lambda's type one way or the other. assertNoUpload declares throws Exception, so the inline call compiles either way, and waitForSavedFace stays as it is.

The cancel test runs in this order. It logs in a new user and opens the profile through avatarProfile. It answers takePicture(a, 600, 400) with RESULT_CANCELED and no data. Because takePicture has already written image.jpg, the file is present when the cancel comes back. That is the stale-file case: finding the file must not be enough, only RESULT_OK may send it. Then assertNoUpload. Next it answers chooseFromSheet(a, 1) with RESULT_CANCELED and a null intent, as a real chooser does, followed by assertNoUpload again.

Then the test takes the camera again, writes the same 600 by 400 picture and answers RESULT_OK. It waits with waitForSavedFace(a, user, null, 300, 200). This shows the sheet and the upload still work after two cancels. It also shows assertNoUpload's null face was not simply a broken login call, since the same call now returns a real face.

Concretely, the camera request today is only answered RESULT_OK with a 600x400 file and ends with a 300x200 face on the server. The RESULT_CANCELED answer is never sent. With the new test, the same 600x400 file answered RESULT_CANCELED must leave the server's face null and show no ProgressDialog through 40 looper rounds. Answered RESULT_OK afterwards, it must come back at 300x200 as in the main test. For the album, uris 8 and 9 are now checked to open ACTION_CHOOSER, where before only uri 7 was.

No check is dropped. Every assertion from the inline camera and album code survives in the helpers. The chooser assertion now runs three times instead of once, and the cross-round requirement that each face differs from the last is kept because the main test still chains its rounds. The imports gain assertFalse and assertNull. FileUtil, RoboCursor, Collections and FileInputStream are still used, now inside the helpers. The file's header comment gains a mention of the cancelled picks so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile tab of MainActivity logged out and logged in, the daily sign-in, and the
- * avatar change from camera or album. profile opens the tab, while click and chooseFromSheet tap a
+ * Checks the profile tab of MainActivity logged out and logged in, the daily sign-in, the avatar
+ * change from camera or album, and that a cancelled camera or album pick uploads nothing. profile
+ * opens the tab, while click and chooseFromSheet tap a
  * view, idle the main looper and return the intent it started. Each avatar round ends in
  * waitForSavedFace. It polls the server until the user's face changes, checks the uploaded size
  * and waits for the avatar to show it. It then returns the face URL that the next round must
@@ -9,6 +10,8 @@
 package com.ralvavio.xiaowei.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,51 +174,28 @@
     @Test
     public void avatarFromCameraOrAlbumIsScaledUploadedSavedAndShown() throws Exception {
         User user = loginNewUser("abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity a = profile().get();
-
-        Intent camera = chooseFromSheet(a, 0);
-        // Item 0 asks the camera to write to image.jpg. The test writes a 600 by 400 JPEG under
-        // that name in FileUtil.getTmpPath() and answers RESULT_OK with no data intent, as a
-        // camera given EXTRA_OUTPUT may.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("image.jpg", output.getLastPathSegment());
-        writeJpeg(new FileOutputStream(new File(FileUtil.getTmpPath(), "image.jpg")), 600, 400);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        MainActivity a = avatarProfile();
+
+        // The camera is answered RESULT_OK with no data intent, as a camera given EXTRA_OUTPUT
+        // may, once a 600 by 400 JPEG is written where it was told to write.
+        shadowOf(a).receiveResult(takePicture(a, 600, 400), Activity.RESULT_OK, null);
         // The expected sizes put the longer side at 300: 600x400 comes back as 300x200, and later
         // 200x500 as 120x300.
         String face = waitForSavedFace(a, user, null, 300, 200);
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked), 200, 500);
-        Uri uri = Uri.parse("content://gallery/images/7");
-        // The album pick is served by the content resolver: the stream gives the bytes, and the
-        // cursor gives a file path in the DATA column.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{picked.getPath()}});
-        shadowOf(a.getContentResolver()).setCursor(uri, cursor);
-        Intent album = chooseFromSheet(a, 1);
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        File picked = writePicked(200, 500);
+        // The first album pick also gives a file path through the cursor's DATA column.
+        pickFromAlbum(a, Uri.parse("content://gallery/images/7"), picked, true);
         face = waitForSavedFace(a, user, face, 120, 300);
 
         // a picture whose source gives no path still goes up
-        Uri bare = Uri.parse("content://gallery/images/8");
-        // A fresh stream is registered each time, since reading consumes it. This uri has no
-        // cursor, and the size stays 120x300 because the bytes are the same picked file. Passing
-        // face requires a URL other than the album's.
-        shadowOf(a.getContentResolver()).registerInputStream(bare, new FileInputStream(picked));
-        shadowOf(a).receiveResult(chooseFromSheet(a, 1), Activity.RESULT_OK, new Intent().setData(bare));
+        // This uri has no cursor, and the size stays 120x300 because the bytes are the same picked
+        // file. Passing face requires a URL other than the album's.
+        pickFromAlbum(a, Uri.parse("content://gallery/images/8"), picked, false);
         waitForSavedFace(a, user, face, 120, 300);
 
         // uploaded, then the link's save fails: told
-        Uri last = Uri.parse("content://gallery/images/9");
-        shadowOf(a.getContentResolver()).registerInputStream(last, new FileInputStream(picked));
-        shadowOf(a).receiveResult(chooseFromSheet(a, 1), Activity.RESULT_OK, new Intent().setData(last));
+        pickFromAlbum(a, Uri.parse("content://gallery/images/9"), picked, false);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Main-looper tasks run one at a time, so the loop stops at the first moment a
         // ProgressDialog is shown and later tasks stay unrun. While the looper is idle it sleeps
@@ -232,6 +212,26 @@
         waitFor(() -> "网络请求失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledCameraOrAlbumUploadsNothing() throws Exception {
+        User user = loginNewUser("abc123");
+        MainActivity a = avatarProfile();
+
+        // image.jpg is written before the cancel, so a file being there is not enough to upload
+        // it: only RESULT_OK may send it.
+        shadowOf(a).receiveResult(takePicture(a, 600, 400), Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, user);
+
+        // A cancelled album pick brings no data intent at all.
+        shadowOf(a).receiveResult(chooseFromSheet(a, 1), Activity.RESULT_CANCELED, null);
+        assertNoUpload(a, user);
+
+        // The sheet still works after both cancels: the same camera picture, now answered
+        // RESULT_OK, becomes the first face, scaled as in the avatar test.
+        shadowOf(a).receiveResult(takePicture(a, 600, 400), Activity.RESULT_OK, null);
+        waitForSavedFace(a, user, null, 300, 200);
+    }
+
     /** Taps the avatar, then the sheet's item (0 相机, 1 相册); the picture request it starts. */
     private static Intent chooseFromSheet(MainActivity a, int item) {
         a.findViewById(R.id.iv_roundimage).performClick();
@@ -245,6 +245,52 @@
         // getNextStartedActivityForResult removes the request it returns; its intent is the one
         // the test later answers with receiveResult.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Grants the camera and storage permissions the avatar sheet needs, then opens the profile. */
+    private static MainActivity avatarProfile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return profile().get();
+    }
+
+    /**
+     * Chooses 相机 and checks that it asks the camera to write to image.jpg, then writes a JPEG of
+     * the given size under that name in FileUtil.getTmpPath(); the camera request to answer.
+     */
+    private static Intent takePicture(MainActivity a, int width, int height) throws Exception {
+        Intent camera = chooseFromSheet(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("image.jpg", output.getLastPathSegment());
+        writeJpeg(new FileOutputStream(new File(FileUtil.getTmpPath(), "image.jpg")), width, height);
+        return camera;
+    }
+
+    /** A JPEG of the given size in the cache directory, the picture album picks serve. */
+    private static File writePicked(int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked), width, height);
+        return picked;
+    }
+
+    /**
+     * Chooses 相册, checks it opens a chooser and answers it RESULT_OK with uri, whose bytes the
+     * content resolver serves from picked. With withPath the cursor also gives picked's path in
+     * the DATA column.
+     */
+    private static void pickFromAlbum(MainActivity a, Uri uri, File picked, boolean withPath) throws Exception {
+        // A fresh stream is registered for each pick, since reading consumes it.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        if (withPath) {
+            RoboCursor cursor = new RoboCursor();
+            cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+            cursor.setResults(new Object[][]{{picked.getPath()}});
+            shadowOf(a.getContentResolver()).setCursor(uri, cursor);
+        }
+        Intent album = chooseFromSheet(a, 1);
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static void writeJpeg(OutputStream to, int width, int height) throws Exception {
@@ -289,4 +335,21 @@
         // Returned so the next call can demand a newer face.
         return face[0];
     }
+
+    /**
+     * Runs the main looper for 40 rounds 5 ms apart, so background work has time to post, and
+     * checks that no ProgressDialog is shown; the server and the logged-in user then still have no
+     * face.
+     */
+    private static void assertNoUpload(MainActivity a, User user) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 40; i++) {
+            looper.idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Thread.sleep(5);
+        }
+        UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, a);
+        assertNull(api.login(new LoginData(user.mobile, "abc123").decode()).toBlocking().first().data.face);
+        assertNull(GlobalConfig.getUser().face);
+    }
 }
